On the glitter editing screen, a back press that the panel does not consume closes the screen immediately. One stray back swipe after a long drawing session therefore ends the edit as cancelled, with no chance to stay. Once the user has touched the editor, such a back press should first ask whether to leave, and staying should leave the screen as it was. Agreeing to leave must still report a cancelled result. An untouched editor should close at once, as it does today. The panel's own cancel and confirm actions must stay immediate. The protection should also survive the system recreating the screen.

Today onBackPressed offers the press to the panel through handleBackPress, and when that returns false it calls super.onBackPressed(). For a plain activity that means the screen closes. No result has been set on that path, so the launching side gets the default, RESULT_CANCELED. Nothing stands between the back press and the loss of whatever the user was doing.

That is a poor fit for a screen on which people draw with a finger. With gesture navigation, a swipe from the screen edge is a back press, and a stroke that starts too close to the edge looks the same to the system. The panel can only protect its own open state, because the decision to leave the whole screen is made in the activity. The question therefore belongs in the activity.

I don't want to ask every time. Someone who opens the editor by mistake and goes straight back has nothing to lose, and a question there is only friction. The exact test would be whether the photo or drawing has really changed, but the panel is used here only through setListeners and handleBackPress, and I won't rest this on a change-tracking call that may not exist. A flag that says whether the user has touched the screen is a good approximation, and it errs towards asking too often rather than too rarely.

The choice of touch event matters. If I set the flag on ACTION_DOWN, the back swipe itself could set it, because the window may receive the start of the swipe before the system claims it. In that case the window gets ACTION_CANCEL instead of ACTION_UP. Setting touched only on ACTION_UP counts completed taps and strokes and ignores a swipe that became a back gesture. I considered onUserInteraction, but it also fires for key events, including the back key, so the flag would be true by the time onBackPressed runs.

Two sequences show the difference. In the first, the user opens the editor and presses back, and the panel returns false. At present super.onBackPressed() runs, and it still does afterwards because touched is false. In the second, the user draws one stroke, lifts the finger and presses back. At present the screen closes and the caller receives RESULT_CANCELED. With the new behaviour touched is true, so askToLeave shows the dialog. OK closes the screen with RESULT_CANCELED, while Cancel only dismisses the dialog.

For the question itself I prefer an AlertDialog to a "press back again" toast. A toast with a time window would still let two quick accidental swipes through, and it has no visible way to say no. The platform dialog also treats a back press while it is open as staying, which is the safe answer. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question is a constant in the class for now, so it is English only, and it should move to the string resources when translations are prepared.

A second back press can already be queued before the dialog's window takes focus, and it would then reach the activity again. askToLeave checks isShowing on the dialog it holds, so a second dialog is never stacked on the first. The panel is still asked first on every press, so its own handling keeps its priority.

The panel's two callbacks each set a result code and call finish(). The dialog's OK button needs the same pair of calls with RESULT_CANCELED, so I put them in finishWith and let all three use it. The callbacks keep their order and their codes: the first still cancels and the second still confirms. I deliberately don't route the cancel callback through the question, because it is probably tied to an explicit cancel control, and whoever uses that has already decided.

There is one small difference on the agreed path. The dialog ends the activity through finish() rather than super.onBackPressed(), which may run an exit transition for shared elements. The result code is what matters to the caller, and it is the same. MyPhoto targets this activity with an explicit intent, and neither the class name nor what that intent has to carry changes.

The activity can also be destroyed and created again by the system, for example after its process was reclaimed in the background. Parts of the drawing are probably restored in that case, and a fresh false flag would let a back press drop them silently. I therefore write touched in onSaveInstanceState and read it back in onCreate, with false as the value for a first start. An open question is not restored; the user simply presses back again. onDestroy dismisses the dialog, because a dialog that outlives its activity leaks its window. A configuration change, which rebuilds only the panel, can leave an open dialog alone, since its OK button calls the activity and not the old panel.

Some input never sets the flag. Edits made only with a hardware keyboard, or through an accessibility service that performs clicks directly, don't produce an ACTION_UP in dispatchTouchEvent. For those users a back press leaves at once, exactly as now, so nothing gets worse. A stroke that the system cancels halfway is ignored as well, which is the price of not counting back swipes.

Tests should pin down that an untouched editor closes on the first unconsumed back press, and that after an ACTION_DOWN and ACTION_UP pair the same press shows the question and the activity is not finishing. From there, OK should finish with RESULT_CANCELED, and Cancel should keep the activity alive and ask again on the next press. An ACTION_DOWN followed by ACTION_CANCEL must not count as a touch. Recreating a touched activity should still lead to the question, and both panel callbacks should finish without one.

@@ -2,17 +2,19 @@
  * Hosts the glitter editing screen. onCreate sets the layout, starts an orientation sensor and
  * builds an EditPanel whose callbacks finish with RESULT_CANCELED or RESULT_OK. The photo and
  * drawing views are resized after layout to match the real display's aspect ratio. A configuration
- * change clears the panel container and rebuilds the panel, and back presses go to the panel
- * first.
+ * change clears the panel container and rebuilds the panel. Back presses go to the panel first;
+ * one that it does not consume asks before leaving once the user has touched the screen.
  */
 package com.sytenia.glitter.live.wallpaper.mywallpaper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import com.sytenia.glitter.live.wallpaper.R
 import com.sytenia.glitter.live.wallpaper.ViewIds
@@ -20,19 +22,24 @@
 
 class EditGlitterActivity : Activity() {
 
+    private companion object {
+        const val KEY_TOUCHED = "touched"
+        const val LEAVE_QUESTION = "Leave without applying your changes?"
+    }
+
     private var editPanel : EditPanel? = null
+
+    // True once a tap or stroke has been completed on this screen, so there may be edits to lose
+    private var touched = false
+
+    // The question shown by askToLeave, kept so that it can be dismissed with the activity
+    private var leaveDialog : AlertDialog? = null
 
     private fun setUpPanel() {
         editPanel = EditPanel(this)
         // The first callback cancels and the second confirms; each ends the activity with its
         // result code.
-        editPanel!!.setListeners({
-            setResult(RESULT_CANCELED)
-            finish()
-        }, {
-            setResult(RESULT_OK)
-            finish()
-        })
+        editPanel!!.setListeners({ finishWith(RESULT_CANCELED) }, { finishWith(RESULT_OK) })
 
         // Here to set sizes of handDrawPhoto, handDrawDrawing:
         val size = DisplayMetrics()
@@ -65,11 +72,39 @@
     }
 
 
-    // The panel may consume the back press; nothing happens while it is not set up
+    // Only ACTION_UP counts: a swipe that turns into a back gesture ends with ACTION_CANCEL
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            touched = true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+
+    private fun askToLeave() {
+        // A second back press can arrive before the dialog takes the focus
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWith(RESULT_CANCELED) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    // The panel may consume the back press; nothing happens while it is not set up. A press that
+    // is not consumed leaves at once only if the screen has not been touched yet.
     override fun onBackPressed() {
         if (editPanel != null) {
             if (!editPanel!!.handleBackPress()) {
-                super.onBackPressed()
+                if (touched) askToLeave() else super.onBackPressed()
             }
         }
     }
@@ -90,6 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        touched = savedInstanceState?.getBoolean(KEY_TOUCHED) ?: false
         setContentView(R.layout.activity_edit_glitter)
 
 
@@ -99,7 +135,14 @@
         setUpPanel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUCHED, touched)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window
+        leaveDialog?.dismiss()
         if (findViewById<RelativeLayout>(ViewIds.panelContainer)!=null)
             findViewById<RelativeLayout>(ViewIds.panelContainer).removeAllViews()
         super.onDestroy()
